Audio and subtitle tracks in the same language are hard to tell apart in the track options. A Brazilian and a European Portuguese track both read just "Português". A commentary track labelled as such reads "English" like the main one, because the label is dropped as soon as the language has a name.

Titles should also name the script and region when the language tag carries them. A track's label should appear as its note, unless it only repeats the title, the language or the codec, channel or rate details. Tracks without a language or label should read as they do now.

The option builder has two pieces of information that separate tracks of one language, and it loses both. The first is the rest of the language tag. Once a language name is accepted, its first letter is upper-cased and the result is the whole title. Nothing after that point looks at the script or the region, so whatever the tag says beyond the language never reaches the user.

The second is the label. It is read from `format.b`, but its only use is as a fallback: it is consulted when `displayLanguage` is null. When a language name exists, the option is built with `new LabeledParts(displayLanguage, null, joined)`, so the note is always null and the label is gone. The label is the one place where a file's author can write that a track is a commentary or is meant for the hard of hearing, so this is the more harmful of the two losses.

Take two tracks tagged pt-BR and pt-PT, with no labels. At present both titles come out as "Português", and the only text sure to differ is the "Track 1" and "Track 2" at the start of the detail. With the qualifier in place, the first reads "Português (Brasil)" and the second "Português (Portugal)", given the usual platform locale data. A plain pt tag has neither script nor region and still reads "Português".

Now take an English track labelled "Commentary", numbered 2, where the codec name is AAC and the channel text is stereo. Today it has the title "English", a null note and a detail that starts with "Track 2" followed by those two parts. Under the new lines the title and detail are the same and the note is "Commentary". The main track labelled "English" keeps a null note, because its label says nothing the title does not.

I put the qualifier in the title rather than in the note because it belongs to the language: a viewer choosing between two Portuguese tracks looks at the name first. I also considered showing it only when two tracks in the list share a language. That would need a second pass over finished options, and the same track would read differently depending on its neighbours. A title that depends only on the track's own tag is easier to predict, at the price of "English (United States)" on a lone en-US track.

The qualifier is written in the language's own locale, like the name it follows. The script comes first and then the region, with a comma between them when both exist. `Locale` returns an empty string for a missing part, so emptiness is the only check needed. Where the platform has no name for a region or script, it hands back the code, and I let that through: a bare code in brackets still tells two tracks apart.

When the language name is rejected, the title is already the tag itself. I leave that branch alone, because the tag contains its own script and region, and adding a qualifier would print them twice. That is why the new code sits inside the branch where the name was accepted, and why `languageLocale` is set only there and stays null otherwise.

For the label, always copying it into the note would be simplest, but many labels probably repeat what is already shown. A note of "English" under a title of "English", or "Stereo" beside a detail that ends in stereo, is clutter. So `labelNote` drops a label that equals the title, that merely names the language, or that equals one of the parts in `arrayList5`. All comparisons ignore case.

Naming the language needs a little more than comparing with the title. A Portuguese track may well be labelled "Portuguese" or "Portuguese (Brazil)" in English while the title is in Portuguese. I therefore compare the label with the language name and the full display name, both in the language's own locale and in English, and with the tag and the bare language code. I do not consult the device's default locale, since a label is written by whoever made the file, and the same file should give the same note under any device language.

The comparison is deliberately for whole labels. "English Commentary" is kept in full rather than cut down to "Commentary", because stripping pieces out of free text invites mistakes with languages and punctuation I cannot foresee. Likewise, a track tagged only pt but labelled "Portuguese (Brazil)" keeps the label as its note, because there the label really does say more than the title.

The fallback for a missing language has to keep its result. Today the label goes through `h75.j0` and is used only if something is left. I move that cleaning to the point where the label is read, so `label` is either usable text or null from then on, and the fallback becomes a plain assignment. A track with no language and the label "Commentary" still has that as its title, and because the label then equals the title, its note stays null. With neither, the title is still "Track N" and the note is still "language not given".

What a reader of these options would notice is limited to two fields. Titles get longer for tags with a script or region, and the note can now be non-null on a track that has a language name. Whatever shows the note should probably cope already, since "language not given" travels the same way, but a long label in a narrow row still has to be checked. None of the known callers of this class takes `buildTrackOptions`, and its changed-flag and view-model helpers keep their names and behaviour.

The comment above the `LabeledParts` branch says that the note is null whenever there is a language, which stops being true, so it has to be reworded. It also speaks only of a language, although `displayLanguage` may hold the label by then, and I take the chance to say so. The method's doc comment should mention both rules, because they decide what the options look like.

Tests should pin down the pt-BR and pt-PT titles, a plain pt title without brackets, and a tag with a script and a region to fix their order. For notes, they should cover "Commentary" on an English track, then "english", "Portuguese" on pt-BR and "Stereo" on a two-channel track, the last three all giving null. A blank label without a language should still give "language not given". Script names vary with the platform's locale data, so that test is better built from `getDisplayScript` than from a fixed string.

@@ -3,7 +3,8 @@
  * owner's defaults, and builds track options. buildTrackOptions keeps the groups of one track
  * type. For each track whose d entry is 4, it makes a TrackOption whose id, title, note and detail
  * come from the format's language, label, codec keys, channel count and sample rate. Tracks are
- * numbered across all groups.
+ * numbered across all groups. A title names the script and region of the language tag along with the
+ * language, and a label that says more than the title and the detail becomes the note.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      * Groups are matched on b.c equal to trackType, and groupIndex counts only matching groups.
      * With groups of types 2, 1, 1 and trackType 1, the two matches get groupIndex 0 and 1, which
      * go into each option id.
+     * <p>
+     * Tracks of one language are told apart by their tag and label. A tag of pt-BR is titled with its
+     * region, as Português (Brasil), and an English track labelled Commentary has that label as its
+     * note. A label that only repeats what the option already shows is left out.
      */
     public static ArrayList buildTrackOptions(ll5 tracks, int trackType) {
         iz1 groups = tracks.a;
@@ -107,7 +112,7 @@
                 if (language == null || language.equals("und")) {
                     language = null;
                 }
-                String label = format.b;
+                String label = usableLabel(format.b);
                 String lookupKey = format.p;
                 String prefixKey = format.l;
                 int channels = format.J;
@@ -121,6 +126,9 @@
                     sampleRate = null;
                 }
                 String displayLanguage;
+                // Set only when the tag gives a usable language name, which labelNote then compares
+                // with the label.
+                Locale languageLocale = null;
                 if (language != null) {
                     String languageTag = h75.j0(language).toString();
                     if (languageTag != null) {
@@ -173,6 +181,13 @@
                                     displayLanguage = sb.append((Object) upperCase).append(displayLanguage.substring(1))
                                             .toString();
                                 }
+                                // The tag's script and region follow the name in brackets. The
+                                // fallback below needs none, since the tag itself holds them.
+                                languageLocale = locale;
+                                String qualifier = localeQualifier(locale);
+                                if (qualifier != null) {
+                                    displayLanguage = displayLanguage + " (" + qualifier + ")";
+                                }
                             } else {
                                 displayLanguage = languageTag;
                             }
@@ -185,17 +200,10 @@
                 } else {
                     displayLanguage = null;
                 }
-                // Without a usable language name the label is tried, and it is kept only if it is
-                // non-empty after h75.j0.
+                // Without a usable language name the label is the title. It is null here if nothing
+                // was left of it after h75.j0.
                 if (displayLanguage == null) {
-                    if (label != null) {
-                        displayLanguage = h75.j0(label).toString();
-                        if (displayLanguage == null || displayLanguage.length() <= 0) {
-                            displayLanguage = null;
-                        }
-                    } else {
-                        displayLanguage = null;
-                    }
+                    displayLanguage = label;
                 }
                 Map namesByKey = LanguageTables.namesByKey;
                 String normalizedKey;
@@ -264,14 +272,15 @@
                 }
                 ArrayList arrayList5 = ui.c0(new String[]{codecName, channelText, rateText});
                 LabeledParts labeledParts;
-                // With a language, the title is the language name, the note is null, and the
-                // detail comes from f90.a1 over Track N and the codec, channel and rate parts,
-                // using the separator shown. Without one, the title is built by vd2.k from
-                // trackNumber and Track, the note is language not given, and an empty detail
-                // becomes null.
+                // With a language or a label, the title is that name, the note is the label where
+                // labelNote finds it worth showing, and the detail comes from f90.a1 over Track N
+                // and the codec, channel and rate parts, using the separator shown. Without
+                // either, the title is built by vd2.k from trackNumber and Track, the note is
+                // language not given, and an empty detail becomes null.
                 if (displayLanguage != null) {
                     String joined = f90.a1(f90.h1(i36.o0("Track " + trackNumber), arrayList5), " \u00b7 ", null, null, null, 62);
-                    labeledParts = new LabeledParts(displayLanguage, null, joined);
+                    String note = labelNote(label, displayLanguage, languageLocale, arrayList5);
+                    labeledParts = new LabeledParts(displayLanguage, note, joined);
                 } else {
                     String joined = f90.a1(arrayList5, " \u00b7 ", null, null, null, 62);
                     if (joined.length() == 0) {
@@ -299,6 +308,64 @@
         return arrayList2;
     }
 
+    /** The label after h75.j0, or null if there is none or nothing is left of it. */
+    private static String usableLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = h75.j0(label).toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * The script and region of a locale in its own language, script first, or null if it has neither.
+     * A code that the platform has no name for is given as it stands, which still tells tracks apart.
+     */
+    private static String localeQualifier(Locale locale) {
+        String script = locale.getDisplayScript(locale);
+        String region = locale.getDisplayCountry(locale);
+        if (script.length() == 0) {
+            return region.length() > 0 ? region : null;
+        }
+        return region.length() > 0 ? script + ", " + region : script;
+    }
+
+    /**
+     * The label as an option's note, or null if it only repeats the title, the language or one of the
+     * detail's parts. Only whole labels are compared, so English Commentary is kept in full. The
+     * locale is null for a track whose title is not a language name.
+     */
+    private static String labelNote(String label, String title, Locale locale, ArrayList detailParts) {
+        if (label == null || label.equalsIgnoreCase(title)) {
+            return null;
+        }
+        if (locale != null && namesLanguage(label, locale)) {
+            return null;
+        }
+        Iterator it = detailParts.iterator();
+        while (it.hasNext()) {
+            if (label.equalsIgnoreCase((String) it.next())) {
+                return null;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Whether the label is just the locale's name, with or without its region, in its own language or
+     * in English, or else its tag or language code.
+     */
+    private static boolean namesLanguage(String label, Locale locale) {
+        Locale[] readers = {locale, Locale.ENGLISH};
+        for (Locale reader : readers) {
+            if (label.equalsIgnoreCase(locale.getDisplayLanguage(reader))
+                    || label.equalsIgnoreCase(locale.getDisplayName(reader))) {
+                return true;
+            }
+        }
+        return label.equalsIgnoreCase(locale.toLanguageTag()) || label.equalsIgnoreCase(locale.getLanguage());
+    }
+
     /** The owner's default view-model factory (sn3.k), as UtilityHelpers.provideViewModel reads it. */
     public static androidx.lifecycle.ViewModelProvider.Factory getPolicyOrNone(androidx.lifecycle.ViewModelStoreOwner owner) {
         return sn3.k(owner);
